In the comment permissions dialog, Save can be pressed at any time, even when neither share checkbox has been touched. Pressing it then still reports "new" permissions that say the same as the old ones, and nothing in the dialog tells the user whether they have anything to save.

Save should be available only while the share settings on screen differ from the comment's current ones, and should visibly look unavailable otherwise. Putting a checkbox back to where it started counts as no change. Which rows appear, what a real save reports and how deleting works must stay the same.

The dialog fills its two share checkboxes in show, from permissions.showSubs and permissions.showOwner, and the Save handler later builds a new CommentPermissions from the old one plus whatever the checkboxes say. Nothing in between compares the two. The Save button gets its click listener in the constructor and no code there or in show ever touches its enabled state.

The consequence is easy to trace. Take a comment with showSubs true and showOwner false. The dialog opens with the first box ticked and the second clear. If the user presses Save straight away, the handler constructs permissions with true and false, exactly the values it started from, and calls onPermissionsChanged on the listener. The callback's name promises a change, and there is none. CommentListLayout implements that callback, and whatever it does on receiving it is probably wasted work in this case.

The user's side of it matters as much. A button that always looks ready says nothing about whether the settings on screen are already in force. With only two checkboxes it is still easy to toggle one, toggle it back and wonder whether anything is pending.

I could keep the button as it is and have the Save handler skip the callback when nothing differs. That would stop the empty report, but a press would then either close the dialog silently or appear to do nothing, and the user would learn nothing beforehand. Disabling the button addresses both halves at once, because an unavailable Save is itself the answer to whether there is something to save. The handler can then stay as it is and simply rely on at least one flag being different.

For the comparison I want no extra state. The permissions field already holds the values the checkboxes were filled from, so it serves as the baseline: there are share changes when cbSubsShare.isChecked() differs from permissions.showSubs, or cbOwnerShare.isChecked() differs from permissions.showOwner. A dirty flag set on the first toggle would be simpler to write but wrong for the case where a box is ticked and then unticked. Comparing against the field gets that right without any bookkeeping, and since Save replaces the field, the baseline moves along with it.

With the same example, the outcome becomes this. On opening, true equals true and false equals false, so Save is disabled. Unticking the subs box makes the first comparison false against true, so Save becomes enabled, and pressing it reports false and false. Ticking the box again instead brings the comparison back to equal and Save is disabled once more.

The trigger should be the checked-change listener of each checkbox, not a click listener. It fires on the state itself, however that state came to change, which is exactly what the comparison depends on. The constructor already handles each row and its checkbox as a pair, with the same can-flag tested twice per pair, so a small helper that takes the row, the checkbox and the flag can set both visibilities and attach the listener. That keeps the two share settings wired identically, and the visibility outcome is the same as now: VISIBLE when the flag is true, GONE when it is not.

The listener alone is not enough, though. A compound button only notifies when its state actually changes. For a comment with both flags false, the checkboxes probably start out clear, the two setChecked calls in show change nothing, no listener runs, and Save would stay enabled from the layout. So show has to refresh the button explicitly after both boxes have been set. The listener may also run between the two setChecked calls, when only the first box is up to date, and briefly compute the wrong answer. The explicit refresh comes last, before the dialog is displayed, so that intermediate result is never seen.

Hidden checkboxes need a thought as well. A row whose can-flag is false is gone, but its checkbox still receives the stored flag in show and still takes part in the comparison. Since the user cannot reach it, it always equals its baseline and cannot enable Save on its own. The existing remark in the Save handler, that a hidden box's flag is sent back unchanged, stays true. When the share section is not offered at all, the refresh in show still runs and merely sets the enabled state and opacity of a button that the constructor has hidden, which does no harm.

On appearance, setEnabled alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and I would have to check the layout to know how this one is styled. Fading the button to 0.4 opacity while it is disabled, and back to fully opaque when it is enabled, makes the state visible regardless of the styling. If the styling already greys it out, the two effects combine and the button still reads as unavailable.

Outside the dialog, little moves. The constructor keeps its parameters, so CommentPermissionsDialogFactory goes on building the dialog as it does today, and the PermissionsChanged interface is untouched. The one difference a listener can notice is that it no longer hears about a save in which both flags are unchanged, which is the point of the work. The delete buttons keep their listeners and do not depend on the share state, so a comment can be deleted whether or not a checkbox has been changed.

Several comments have to follow. The description at the top of the file should say when Save is enabled, the note on the permissions field should mention its second role as the baseline, and the one on show should explain why the button is refreshed there when the checkboxes already have listeners. Without that last remark the explicit call looks redundant and invites removal.

A test should open the dialog with showSubs true and showOwner false and check that Save is disabled, then untick the subs box and expect it enabled, then tick it again and expect it disabled. A second case with both flags false guards the refresh in show, since no listener fires there. A third should toggle the owner box, press Save and check that the listener receives exactly one report with the owner flag flipped and the subs flag as it was. Showing the dialog again after that save should find Save disabled, because the saved values are the new baseline.

@@ -2,9 +2,10 @@
  * Shows a comment's permissions in a dialog with two panels: the share settings with Save, and a
  * delete confirmation. The constructor fixes which rows and buttons are visible from the login
  * type and the isReadOnly flag. show copies the current share flags into the checkboxes just
- * before display. The click handlers switch panels or report back through PermissionsChanged and
- * then dismiss. Save reports new permissions built from the checkboxes, and confirming delete
- * reports the comment held in the permissions.
+ * before display. Save is enabled only while a checkbox differs from those flags, so there is
+ * always a change to report. The click handlers switch panels or report back through
+ * PermissionsChanged and then dismiss. Save reports new permissions built from the checkboxes,
+ * and confirming delete reports the comment held in the permissions.
  */
 package com.mirerex.comments.commentList;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.DialogCommentPermissionsBinding;
@@ -22,7 +24,19 @@
 
 final class CommentPermissionsDialog extends Dialog {
     /**
-     * Not final because Save replaces it with a copy carrying the checkbox states.
+     * Opacity of Save while there is a change to report.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of Save while there is nothing to report. Set in code so that the disabled state
+     * is visible whatever the button's background looks like.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Not final because Save replaces it with a copy carrying the checkbox states. Its share
+     * flags are also the baseline that the checkboxes are compared with to decide whether Save
+     * is enabled.
      */
     private CommentPermissions permissions;
     private final DialogCommentPermissionsBinding binding;
@@ -47,18 +61,8 @@
 
             // Each share row and its checkbox follow the matching can-flag, so a comment that
             // cannot be shared with subs shows no subs row.
-            binding.llSubs.setVisibility(permissions.canShowSubs
-            ? View.VISIBLE
-            : View.GONE);
-            binding.cbSubsShare.setVisibility(permissions.canShowSubs
-            ? View.VISIBLE
-            : View.GONE);
-            binding.llOwner.setVisibility(permissions.canShowOwner
-            ? View.VISIBLE
-            : View.GONE);
-            binding.cbOwnerShare.setVisibility(permissions.canShowOwner
-            ? View.VISIBLE
-            : View.GONE);
+            setUpShareRow(binding.llSubs, binding.cbSubsShare, permissions.canShowSubs);
+            setUpShareRow(binding.llOwner, binding.cbOwnerShare, permissions.canShowOwner);
 
             binding.btnSave.setOnClickListener(v -> onSaveClicked(permissionsChangedListener, v));
         } else {
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Shows or hides one share row together with its checkbox, and refreshes Save whenever the
+     * checkbox changes state.
+     */
+    private void setUpShareRow(View row, CompoundButton checkBox, boolean canShow) {
+        int visibility = canShow
+        ? View.VISIBLE
+        : View.GONE;
+
+        row.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> refreshSaveButton());
+    }
+
+    /**
+     * True while at least one checkbox differs from the current permissions. A checkbox that was
+     * toggled and then put back counts as unchanged.
+     */
+    private boolean hasShareChanges() {
+        return binding.cbSubsShare.isChecked() != permissions.showSubs
+        || binding.cbOwnerShare.isChecked() != permissions.showOwner;
+    }
+
+    /**
+     * Enables Save only while there is a change to report, and fades it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean hasChanges = hasShareChanges();
+
+        binding.btnSave.setEnabled(hasChanges);
+        binding.btnSave.setAlpha(hasChanges
+        ? ENABLED_ALPHA
+        : DISABLED_ALPHA);
+    }
+
+    /**
      * Hides both panels before showing the chosen one, so exactly one of content and
      * deleteConfirmation is visible afterwards, whichever was shown before.
      */
@@ -92,7 +131,8 @@
 
     private void onSaveClicked(PermissionsChanged listener, View v) {
         // Builds new permissions from the old ones plus both checkbox states. A hidden checkbox
-        // keeps the state show gave it, so its flag is sent back unchanged.
+        // keeps the state show gave it, so its flag is sent back unchanged. Save is disabled while
+        // both flags match the old permissions, so at least one of them differs here.
         permissions = new CommentPermissions(permissions, binding.cbSubsShare.isChecked(), binding.cbOwnerShare.isChecked());
 
         listener.onPermissionsChanged(permissions);
@@ -114,12 +154,14 @@
 
     /**
      * Checkbox states are set on every show, so showing the dialog again reflects the current
-     * permissions field.
+     * permissions field. Save is refreshed here explicitly, because a checkbox that already has
+     * the right state does not notify its listener.
      */
     @Override
     public void show() {
         binding.cbSubsShare.setChecked(permissions.showSubs);
         binding.cbOwnerShare.setChecked(permissions.showOwner);
+        refreshSaveButton();
 
         if (!permissions.canDelete) {
             binding.btnDelete.setVisibility(View.GONE);
